The rank indicator in the circle topic list is bound through five separately named views and a hand-written cascade that spells out, rank by rank, which of them to show. The rule is simple: fill from the last view backwards, show as many as the ranking says, and cap at five. That rule is buried in copy-pasted branches, so any tweak means touching many lines and risks an off-by-one between branches. Please rewrite the indicator binding so the rule is stated once. Rows must look exactly as they do today for every ranking value, including zero, negative values and values above five.

Today `convert` fetches `tag1` to `tag5` into five locals and sets all of them to `View.GONE`. It then runs an if/else chain on `item.ranking`. Five or more turns on all five views. 4 turns on `tag2`..`tag5`, 3 turns on `tag3`..`tag5`, 2 turns on `tag4` and `tag5`, and 1 turns on only `tag5`. Anything lower falls through with every view still gone. This is one rule written out as five branches. The chain also has an odd shape, an `if` whose `else` holds a second `if` chain, which makes it look as though rank 5 and up is special when it is just the cap.

The fix is to describe the indicator as data. I will keep an ordered array of the five view ids as a constant, compute how many views should be visible, and loop once. Inside the loop each view gets VISIBLE or GONE directly. Because every view now gets an explicit value on every bind, the separate hide-everything pass is no longer needed, and recycled rows still cannot keep stale visible views. The comment about hiding first would then be false, so I will reword it to say that each view gets its visibility set on every bind, for the same recycling reason. The comment that documents the fill order (rank 3 shows tag3 to tag5, rank 1 only tag5, 5 or more all, 0 or negative none) stays as it is, because it remains exactly true.

The count comes from a small private static helper that clamps the ranking into the range from zero to the array length. I considered using `Math.min` inline in `convert`. The field type of `ranking` is probably `int`, but that is not certain, and if it were a `long`, `Math.min` would give a `long` that does not fit an `int` local without a cast. So the helper takes a `long` parameter, which accepts an `int` by widening. It returns zero for values at or below zero and the array length for values at or above it, and casts only in the middle range, where the cast cannot overflow. I also considered the adapter library's own visibility setters on the view holder. Their argument meaning differs between library versions, so I will stay with `getView(...).setVisibility(...)`, which the file already uses.

The loop computes `firstVisible = TAG_VIEW_IDS.length - visibleTagCount(item.ranking)` and shows every index at or past it. For a ranking of 3, the old code shows `tag3`, `tag4` and `tag5`. In the new code the count is 3 and `firstVisible` is 2, so indices 2, 3 and 4 are shown. With the array ordered `tag1`..`tag5`, those are again `tag3` to `tag5`. For a ranking of 7, the old code takes the `>= 5` branch and shows all five. The new count clamps to 5, `firstVisible` is 0, and all five are shown. For 0 or -2, the old code leaves everything gone. The new count is 0, `firstVisible` is 5, and no index qualifies.

Edge cases are the extremes. A very negative or very large ranking is handled by the clamp before any arithmetic, so there is no overflow and no out-of-range index. The array order carries the visual meaning, so it must stay `tag1` through `tag5` and match the layout's order. A short comment on the constant will say that the last entry is shown first.

Nothing outside this class changes. The constructor signature is untouched, so the dialog that builds the adapter from its topic list keeps working as before. The layout ids are only referenced, not renamed, and the title text binding is left alone. View lookups still happen once per view per bind, as today.

A test should bind rows for rankings -1, 0, 1, 2, 3, 4, 5 and something like 9, and assert the exact visible set each time. It should also bind the same holder with 5 and then with 1, to pin down that a recycled row drops back to showing only `tag5`.

@@ -15,6 +15,9 @@
 
 public class CircleTopicAdapter extends BaseQuickAdapter<CircleTopicInfo, BaseViewHolder> {
 
+    // Rank indicator views in layout order; the last entry is the first one to be shown.
+    private static final int[] TAG_VIEW_IDS = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5};
+
     public CircleTopicAdapter(List<CircleTopicInfo> data) {
         super(R.layout.item_circle_tag, data);
     }
@@ -23,44 +26,25 @@
     protected void convert(BaseViewHolder helper, CircleTopicInfo item) {
         helper.setText(R.id.titleText,String.format("#%s",item.name));
 
-        View tag1View = helper.getView(R.id.tag1);
-        View tag2View = helper.getView(R.id.tag2);
-        View tag3View = helper.getView(R.id.tag3);
-        View tag4View = helper.getView(R.id.tag4);
-        View tag5View = helper.getView(R.id.tag5);
-
-        // Every view is hidden first because rows are recycled, so a row that earlier showed a
-        // higher ranking would otherwise keep stale views visible.
-        tag1View.setVisibility(View.GONE);
-        tag2View.setVisibility(View.GONE);
-        tag3View.setVisibility(View.GONE);
-        tag4View.setVisibility(View.GONE);
-        tag5View.setVisibility(View.GONE);
+        // Every view gets its visibility set on each bind because rows are recycled, so a row that
+        // earlier showed a higher ranking would otherwise keep stale views visible.
 
         // Views fill from tag5 backwards: ranking 3 shows tag3 to tag5, ranking 1 only tag5, 5 or
         // more shows all five, and 0 or a negative value shows none.
-        if(item.ranking >= 5){
-            tag1View.setVisibility(View.VISIBLE);
-            tag2View.setVisibility(View.VISIBLE);
-            tag3View.setVisibility(View.VISIBLE);
-            tag4View.setVisibility(View.VISIBLE);
-            tag5View.setVisibility(View.VISIBLE);
-        } else {
-            if(item.ranking == 4){
-                tag2View.setVisibility(View.VISIBLE);
-                tag3View.setVisibility(View.VISIBLE);
-                tag4View.setVisibility(View.VISIBLE);
-                tag5View.setVisibility(View.VISIBLE);
-            } else if(item.ranking == 3){
-                tag3View.setVisibility(View.VISIBLE);
-                tag4View.setVisibility(View.VISIBLE);
-                tag5View.setVisibility(View.VISIBLE);
-            } else if(item.ranking == 2){
-                tag4View.setVisibility(View.VISIBLE);
-                tag5View.setVisibility(View.VISIBLE);
-            } else if(item.ranking == 1){
-                tag5View.setVisibility(View.VISIBLE);
-            }
+        int firstVisible = TAG_VIEW_IDS.length - visibleTagCount(item.ranking);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            View tagView = helper.getView(TAG_VIEW_IDS[i]);
+            tagView.setVisibility(i >= firstVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static int visibleTagCount(long ranking) {
+        if (ranking <= 0) {
+            return 0;
+        }
+        if (ranking >= TAG_VIEW_IDS.length) {
+            return TAG_VIEW_IDS.length;
+        }
+        return (int) ranking;
+    }
 }
